Lines written through DebugLog.log name the wrong place in the code. The caller tag is read at a stack depth that only suits calls coming through logDebug or logVerbose. A direct call to log, which several network and status classes make, therefore shows the caller's caller. The level those callers pass is also ignored: every line reaches logcat at debug priority, whatever was asked for. log should tag the method that actually called it and should write at the requested priority, falling back to debug for values that are not valid priorities. logVerbose lines should appear as verbose. The file log keeps its current format.

Today log does all the work for three public entry points. It builds the caller tag with getCallerTag(3). Inside getCallerTag, frame 0 is getCallerTag itself and frame 1 is log. When the call arrives through logDebug or logVerbose, frame 2 is that wrapper and frame 3 is the real caller, so the tag is right. The comment above log says exactly this: two frames, log and its public wrapper, sit between the tag lookup and the caller. But log is public and is called directly. AppStatusManager calls it with Log.DEBUG and ClientCmdTcpThreadMgr with 3. For those calls frame 2 is already the real caller, and frame 3 is whoever called it. The tag is off by one frame.

The level parameter has a second problem. log assigns level to callerDepth and then always writes with Log.d("WJ", line). The value passed has no effect on the output. The wrappers make this worse: logDebug passes 4, which is Log.INFO, and logVerbose passes 6, which is Log.ERROR. Neither number matches its name, and neither ever reached logcat. A direct caller passing Log.DEBUG and one passing a warning-level value get identical lines.

Take a method Foo.bar, called from Baz.run, that does log(Log.WARN, "count", 5). The message has no "%", so the text becomes message, ": ", tag, ">>>" and the first argument. Today that gives "count: [Baz:run]>>>5" at debug priority. After the fix it should give "count: [Foo:bar]>>>5" at warn priority. The same call through logDebug from Foo.bar already gives "[Foo:bar]", and it must keep doing so.

To fix the depth, every public entry point should reach the tag lookup through the same number of frames. I move the body of log into a private method, logAt, and have log, logDebug and logVerbose each call it directly. Inside logAt, frame 0 is getCallerTag, frame 1 is logAt, frame 2 is whichever public method was used, and frame 3 is the real caller in all three cases. The constant 3 in getCallerTag(3) stays, and the comment on logAt explains why it is now correct for every path.

I considered the alternative the code hints at: a depth chosen per call, perhaps through the callerDepth field, which already exists and is reset to 4 after each logcat write. That would mean log guessing whether it was called directly, or the wrappers passing a depth. A second public parameter would change the signature callers compile against. Sharing a mutable static between threads to carry a depth is also racy. A shared private body makes the frame count structural, so it cannot drift. I leave the callerDepth assignments alone. As far as I can tell the field is only ever written, and changing how it is used is outside this fix.

For the priority, log, now a thin wrapper, passes level through, and logAt writes with Log.println(priority, "WJ", line) instead of Log.d. Log.println with Log.DEBUG produces the same logcat entry as Log.d, so lines that were debug stay debug. Before passing level to Log.println I run it through a small helper, logPriority. It returns the level when it lies between Log.VERBOSE and Log.ASSERT inclusive, and Log.DEBUG otherwise. log accepts any int today and never failed because of it. A caller passing 0 or some stray number should still get a debug line, not an unknown priority reaching the native logger.

The wrappers then pass real priorities: logDebug passes Log.DEBUG, so its lines keep the priority they have now, and logVerbose passes Log.VERBOSE. That is the one change a logDebug or logVerbose user will notice: verbose lines show up as V instead of D in logcat. The tag text for both wrappers is unchanged, since they still sit one frame above the shared body.

The gate is unchanged. debugEnabled is still decided once by Log.isLoggable("WJ", Log.DEBUG), and a line goes to logcat only when it is true. I do not add a second isLoggable check per priority. That would silently drop verbose lines that are printed today, and the task asks for the priority to be honoured, not for new filtering. The file path is untouched: the finally block still writes line plus a newline through writeToFile. Nothing in the file text records the priority, so anything reading log.txt sees the same format. The formatting-error path is also unchanged: the stack trace replaces the line for the file, and the logcat write is skipped because the exception comes first.

logFormat, logInfo and logLocation keep Log.d and depth 2. They are called directly, have no level argument, and their tags were already right. I update the class comment to say which calls carry a priority and that the others use debug. I rewrite the comment on log because its explanation of depth 3 would no longer be true there. It now describes the priority argument and the fallback, and keeps the ("count", 5) example, whose output now holds for a direct caller named Foo.bar.

There are a few edge cases. Before, a direct call made from a method at the very bottom of a thread's stack needed a frame above the caller, or getCallerTag threw outside the try. Now frame 3 is always the caller itself, so that risk goes away for direct calls. ART could in principle inline a frame away, but the wrapper path the code already relied on carried the same risk. The new private layer is no different in kind. Levels at the boundary, Log.VERBOSE (2) and Log.ASSERT (7), pass through unchanged. 1 and 8 fall back to debug.

A test should pin down several things. A direct log from a known method yields that method's simple class and name in the tag, and logDebug and logVerbose from the same method yield the same tag. logPriority maps 3 to Log.DEBUG and 5 to Log.WARN, and maps 0, 1, 8 and 99 to Log.DEBUG. With file logging on, the file line for log(Log.WARN, "count", 5) reads the timestamp followed by "count: [Foo:bar]>>>5", with no priority marker. A "%d" message with no arguments still produces the stack trace in the file rather than an exception escaping to the caller.

@@ -2,9 +2,10 @@
  * Debug logging gated by Android log-tag levels: tag WJ sends lines to logcat, and tag WJS appends
  * them with a timestamp to log.txt in the app's files directory. Each public call prefixes its
  * line with the caller's simple class and method name. That name comes from a stack trace at a
- * fixed depth, which matches how many frames separate the call from the caller. File writes share
- * one lock, and the application context comes from init or, failing that, from ActivityThread by
- * reflection.
+ * fixed depth, which matches how many frames separate the call from the caller. Lines from log,
+ * logDebug and logVerbose reach logcat at the priority they stand for, the other calls at debug
+ * priority, and the file lines carry no priority. File writes share one lock, and the
+ * application context comes from init or, failing that, from ActivityThread by reflection.
  */
 package com.torsavel.mobile.util;
 
@@ -101,6 +102,17 @@
 	}
 
 	/**
+	 * Returns the level when it is a priority Log.println accepts, Log.VERBOSE to Log.ASSERT, and
+	 * Log.DEBUG for any other value, so a stray number still gives a debug line.
+	 */
+	private static int logPriority(final int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			return Log.DEBUG;
+		}
+		return level;
+	}
+
+	/**
 	 * Opens the file in append mode for every line and holds fileLock around open, write and close
 	 * so concurrent lines do not interleave. Each line is prefixed with the pattern yy-MM-dd
 	 * HH:mm:ss:SSS and a space.
@@ -121,11 +133,21 @@
 	}
 
 	/**
-	 * The tag uses depth 3 because two frames, log and its public wrapper, sit between this method
-	 * and the real caller. With no "%" in message, the first argument is appended to the text. Example:
-	 * ("count", 5) gives "count: [Foo:bar]>>>5".
+	 * Logs at the given android.util.Log priority, such as Log.DEBUG or Log.WARN; a value outside
+	 * Log.VERBOSE to Log.ASSERT is logged at Log.DEBUG. The file line carries no priority. With no
+	 * "%" in message, the first argument is appended to the text. Example: ("count", 5) called
+	 * from Foo.bar gives "count: [Foo:bar]>>>5".
 	 */
 	public static void log(final int level, final String message, final Object... args) {
+		logAt(level, message, args);
+	}
+
+	/**
+	 * Shared body of log, logDebug and logVerbose. Each of them calls this method directly, so
+	 * frames 0 and 1 are getCallerTag and this method, frame 2 is the public entry point, and
+	 * depth 3 reaches the real caller on every path.
+	 */
+	private static void logAt(final int level, final String message, final Object... args) {
 		if (DebugLog.loggingEnabled) {
 			DebugLog.callerDepth = level;
 			String line = getCallerTag(3) + ">>>";
@@ -142,7 +164,7 @@
 					line = line + String.format(message, args);
 				}
 				if (DebugLog.debugEnabled) {
-					Log.d("WJ", line);
+					Log.println(logPriority(level), "WJ", line);
 					DebugLog.callerDepth = 4;
 				}
 			} catch (Exception ex) {
@@ -159,7 +181,7 @@
 	}
 
 	public static void logDebug(final String message, final Object... args) {
-		log(4, message, args);
+		logAt(Log.DEBUG, message, args);
 	}
 
 	/**
@@ -226,7 +248,7 @@
 	}
 
 	public static void logVerbose(final String message, final Object... args) {
-		log(6, message, args);
+		logAt(Log.VERBOSE, message, args);
 	}
 
 }
